The history list can only be filled, appended to or emptied as a whole. A screen that wants to drop one watched entry has to rebuild the entire list and push it back. When it does, the highlight stays on the old row number, so it lands on whichever entry has moved into that slot. Single entries should be removable by position or by the entry itself. After a removal the highlight should stay on the same entry, or move to a sensible neighbour. Callers should also be able to read back which row and entry are highlighted.

Today the adapter keeps its entries in videoList and the highlighted row as a bare position in itemSelect. The only ways to change the entries are setVideoList, which replaces everything, addList, which appends, and clear, which empties the list. Each ends with notifyDataSetChanged. None of them touches itemSelect. That is fine for appending, because appended entries go after every existing position. For a screen that lets the user delete one history entry, it is awkward.

Deleting one entry today means building a new list without it and handing that to setVideoList. Take the entries A, B, C, D with itemSelect at 2, so C is drawn scaled to 1.04 with the playbtn_focus icon. Drop A by rebuilding, and the list becomes B, C, D. itemSelect is still 2, so getView now highlights D, although the user had C selected. Drop the last entry D while D is selected, and itemSelect stays 3 in a list of three. No row matches, so the highlight disappears without any decision to remove it.

The adapter is the only place that knows both the entries and the selected position, so the adjustment belongs here. It should not be repeated in every fragment. I want a removeItem(int position) that removes the entry, moves itemSelect along with it, redraws once and returns the removed entry. A caller that wants to persist the deletion or undo it then has the object in hand.

The adjustment has three cases. If the selection lies after the removed row, every later entry moves up by one, so itemSelect is decremented and keeps naming the same entry. If the selection lies before the removed row, nothing it names has moved, so it stays. If the selected row itself is removed, I leave itemSelect where it is, so the entry that slides into that position takes the highlight. That matches what a user on a TV-style grid expects after deleting the focused item. The exception is when the removed row was the last one: then itemSelect is clamped to videoList.size() - 1, the new last entry. When the list becomes empty, that expression gives -1, which the field comment already describes as matching no row.

With the new method, A, B, C, D with itemSelect 2 and removeItem(0) gives B, C, D with itemSelect 1. That is still C. With itemSelect 3 on the same four entries, removeItem(3) gives A, B, C with itemSelect 2, so C, the new last entry, is highlighted. A single entry that is selected at 0 and removed leaves an empty list with itemSelect -1.

Two edge cases need care. A position outside 0..size-1 should not throw; it should do nothing. In that case removeItem returns null without calling notifyDataSetChanged. This mirrors getItem, which already answers null for positions outside that range rather than throwing. The second case is a selection that already matches no row: -1, or a stale value larger than the list. -1 is never greater than or equal to a valid position, so it stays -1. A stale value larger than every position only ever gets decremented, and it stays beyond the shrunken list, so it still matches no row. I am deliberately not making clear or setVideoList reset the selection. Callers probably re-select after reloading, and changing those methods would alter behaviour that existing screens may rest on.

Some callers hold the entry rather than its position. For example, a screen that just read mAdapter.getItem(i) to put it in a bundle. For them I add an overload, removeItem(HistoryItemInfo). It looks the entry up with indexOf, delegates to the positional method, and returns whether anything was removed. indexOf goes through equals. Unless HistoryItemInfo overrides it, which still has to be checked, this probably means identity, and identity is exactly what a caller holding an item from getItem has. The two overloads cannot clash for existing code: a null literal cannot be an int, so removeItem(null) resolves to the object version and simply reports false unless the list holds a null entry.

For reading the selection back, getItemSelect returns the raw position, and getSelectedItem returns getItem(itemSelect). Reusing getItem means -1 or a stale position yields null instead of an IndexOutOfBoundsException. A caller that removed the selected row can then ask which entry now carries the highlight without repeating the clamping logic. I considered exposing only the position and letting callers call getItem themselves. The entry-returning form is what a details screen actually wants, and it costs two lines.

I also considered notifyDataSetInvalidated, or tracking the selection by entry instead of by position. getView compares position == itemSelect. Switching to entry tracking would touch every method and change what setItemSelect means for the existing callers, which pass positions read from the grid's selected item. Keeping itemSelect a position and adjusting it at the one place where positions shift is the smaller and safer design.

Some comments need mending. The header lists the ways callers change the entries and the highlight, so it gains removeItem and the two readers. The itemSelect comment gains a sentence saying that removal shifts it. The getItemId comment says that setVideoList can make one id name a different entry. Removal does the same, since ids are positions, so it should say so. Nothing else in getView needs to change, because it already resets scale and icon on every bind. After the removal's single redraw, the row that loses the highlight goes back to 1.0 and playbtn.

A test should pin down the three adjustment cases with the four-entry example: removal before the selection decrements it, removal of the selected middle row keeps the position, and removal of the selected last row clamps it. It should also check that removing the only entry leaves getItemSelect at -1 and getSelectedItem at null. Out-of-range positions such as -1 and getCount() should return null and leave both the list and the selection unchanged. removeItem with an entry not in the list should return false. Finally, a test should confirm that existing calls such as addList, clear, setVideoList and getItem behave exactly as before, since none of them is altered.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of history entries, each row showing a poster loaded by Glide, a play icon and a
  * title, with one row drawn as selected. Callers fill the entries with setVideoList or addList,
- * empty them with clear, and mark the highlighted row with setItemSelect. Each of these redraws
- * the list through notifyDataSetChanged. getView keeps each row's child views in a holder stored
+ * empty them with clear, drop single entries with removeItem, and mark the highlighted row with
+ * setItemSelect, which getItemSelect and getSelectedItem read back. Each change to the entries or
+ * the highlight redraws the list through notifyDataSetChanged. removeItem also moves the
+ * highlight so it stays on the same entry where it can. getView keeps each row's child views in a
+ * holder stored
  * in the view tag and resets scale and icon on every bind, so reused rows never keep an earlier
  * highlight.
  */
@@ -28,7 +31,8 @@
 
     private Context mContext;
     /**
-     * Position drawn as selected; -1 matches no row, since positions start at 0.
+     * Position drawn as selected; -1 matches no row, since positions start at 0. removeItem shifts
+     * it along with the entries, so it keeps naming the same entry or a neighbour of it.
      */
     private int itemSelect = -1;
     ArrayList<HistoryItemInfo> videoList = new ArrayList<>();
@@ -40,6 +44,17 @@
     public void setItemSelect(int pos) {
         itemSelect = pos;
         notifyDataSetChanged();
+    }
+
+    public int getItemSelect() {
+        return itemSelect;
+    }
+
+    /**
+     * Returns the entry drawn as selected, or null when the selection matches no row.
+     */
+    public HistoryItemInfo getSelectedItem() {
+        return getItem(itemSelect);
     }
 
     public void clear() {
@@ -61,8 +76,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so after setVideoList the same id can name a different
-        // entry.
+        // The id is only the position, so after setVideoList or removeItem the same id can name a
+        // different entry.
         return position;
     }
 
@@ -125,4 +140,37 @@
         }
     }
 
+    /**
+     * Removes the entry at position and returns it, or returns null and leaves the list untouched
+     * when position is outside 0..size-1. A selection after the removed row moves up by one; a
+     * removed selected row hands the highlight to the entry taking its place, or to the new last
+     * entry, or to no row once the list is empty.
+     */
+    public HistoryItemInfo removeItem(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        HistoryItemInfo removed = videoList.remove(position);
+        if (itemSelect > position) {
+            itemSelect--;
+        } else if (itemSelect == position && itemSelect >= videoList.size()) {
+            itemSelect = videoList.size() - 1;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to item and returns true, or returns false without a redraw
+     * when the list holds no such entry.
+     */
+    public boolean removeItem(HistoryItemInfo item) {
+        int position = videoList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
 }
